Setting or reading the consent on a customer phone number maintenance request is clumsy. The requested consent sits inside a nested wrapper, so a caller has to create the wrapper, fill it, and attach it to the request. Reading it back means first checking whether the wrapper exists, and forgetting that check throws a NullPointerException. Clearing the consent should drop the whole element, not leave an empty one that cannot be read back. Callers should be able to set, read and clear the requested consent directly, and build a consent element with its current value in a single step.

The request type holds the consent as a `Consent` object. That object is the element's text content, an enum value, plus two optional attributes, `curVal` and `curNil`. The field comment says the element is optional and that a null `consent` leaves it out. Apart from the plain `getConsent`/`setConsent` pair, nothing helps with the common case, which is "the customer's consent should now be X". To do that today, a caller writes `new Consent()`, calls `setValue(X)` and then `setConsent(...)`. That is three statements for one fact, and `Consent` has no constructor taking its contents.

Reading is worse. `getConsent().getValue()` on a request whose consent was never set, or was absent on read, throws a NullPointerException. Every reader has to null-check the wrapper first. Clearing is also a trap. If a caller sets the value of an existing wrapper to null but keeps the wrapper, the element is still written, because the wrapper is still there, and it has no text. The comment on `value` says the text must match one of the enum's strings exactly, so that empty element cannot be read back as a consent. Removing the consent correctly means nulling the whole wrapper, and nothing in the class says so.

I want two convenience accessors on the request itself, next to the existing consent getter and setter. `getConsentValue()` returns the wrapper's value, or null when there is no wrapper. `setConsentValue(value)` creates the wrapper if needed and sets its value. Given null, it drops the wrapper entirely, so the element is omitted, which matches what the field comment already promises for a null `consent`. When a wrapper already exists and a non-null value is set, its `curVal` and `curNil` stay untouched. That way a caller who recorded the current value first does not lose it by setting the new one afterwards.

I also want `Consent` to be buildable in one expression. A two-argument constructor taking the requested value and the current value covers the usual maintenance shape, "was A, now B". Once any constructor is declared, the implicit no-arg one disappears, and JAXB needs it to instantiate the class on read. So I declare an explicit public no-arg constructor too. I leave `curNil` out of the constructor. It is a wrapper Boolean whose absence is meaningful, and adding a third argument invites callers to pass `false` where they meant "leave it out".

I considered a fluent builder or chained setters instead. They would fit any bean in this package equally well and add more surface than the problem needs. The real awkwardness here is specific to this element: a value wrapped in an object that carries its own attributes. A direct accessor on the owning request plus a constructor solves it without changing how the class maps to XML. None of the new members are fields, so `propOrder` and the attribute set stay exactly as they are. The XML produced for any given object graph is unchanged.

The comments need small updates. The `consent` field comment should mention the direct accessors. The class comment on `Consent` should mention that the requested and current values can be given together at construction. Callers that use `setConsent`, `getConsent` or the bean setters keep working as before, and nothing existing is renamed.

For examples, take a request with no consent set. Today `getConsent()` returns null, and chaining `.getValue()` throws. With the new accessor, `getConsentValue()` returns null. Calling `setConsentValue(X)` on that request leaves `getConsent()` returning a new wrapper whose value is X and whose `curVal` and `isCurNil()` are both null, so only the text is marshalled. If the request already holds `new Consent(X, Y)` and the caller calls `setConsentValue(null)`, `getConsent()` becomes null and the element is omitted entirely, instead of leaving an element that carries Y as `curVal` but has no text.

A test should cover four things. It should check that `getConsentValue()` is null with no wrapper and equals the value after setting. It should check that setting a value on an existing wrapper keeps its `curVal` and `curNil`. It should check that setting null removes the wrapper. It should also round-trip a request built with `new Consent(value, curVal)` through marshal and unmarshal and get the same value and `curVal` back, which shows the explicit no-arg constructor still serves JAXB on read.

@@ -30,7 +30,8 @@
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String custID;
-    // Optional. A null value omits the consent element.
+    // Optional. A null value omits the consent element. getConsentValue and setConsentValue reach
+    // the requested value directly and create or drop the wrapper as needed.
     protected Consent consent;
     // type and version are attributes of this element. Both are collapsed on read, like custID.
     @XmlAttribute(required = true)
@@ -105,6 +106,34 @@
     }
 
     /**
+     * Gets the requested consent without going through the wrapper.
+     * 
+     * @return
+     *     the consent value, or null when no consent element is present
+     *     
+     */
+    public MntCustPhnNbrRequestconsentEnums getConsentValue() {
+        return (consent == null) ? null : consent.getValue();
+    }
+
+    /**
+     * Sets the requested consent, creating the consent element when needed. An existing
+     * element keeps its curVal and curNil. A null value removes the whole consent element,
+     * since an element without text cannot be read back.
+     * 
+     */
+    public void setConsentValue(MntCustPhnNbrRequestconsentEnums value) {
+        if (value == null) {
+            this.consent = null;
+            return;
+        }
+        if (this.consent == null) {
+            this.consent = new Consent();
+        }
+        this.consent.setValue(value);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      */
@@ -138,6 +167,7 @@
 
 
     // The enum is the element's text content. curVal and curNil travel as attributes beside it.
+    // The requested and current values can be given together when constructing it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "value"
@@ -155,6 +185,23 @@
         protected java.lang.Boolean curNil;
 
         /**
+         * Creates an empty consent element. JAXB relies on this constructor when reading.
+         * 
+         */
+        public Consent() {
+        }
+
+        /**
+         * Creates a consent element holding the requested value and the current value it
+         * replaces. A null curVal leaves that attribute out. curNil stays unset.
+         * 
+         */
+        public Consent(MntCustPhnNbrRequestconsentEnums value, MntCustPhnNbrRequestconsentEnums curVal) {
+            this.value = value;
+            this.curVal = curVal;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return
